Views bound with animatedVisibility always take 500 ms to change, and a layout cannot alter that. The fade-in is also hardly there: a hidden view appears at full opacity at once, and one going from GONE to INVISIBLE flashes up before it vanishes.

Let a layout set the fade lengths in milliseconds through animatedVisibilityInDuration and animatedVisibilityOutDuration, given together next to animatedVisibility. Zero should mean no visible fade. Hidden views should fade in from transparent everywhere, and should not flash between the two hidden states. Layouts and callers that give no lengths keep 500 ms.

The adapter behind animatedVisibility takes a view and a visibility and nothing else, and the animator it builds gets a fixed duration of 500. A progress indicator that should appear quickly and leave slowly has no way to say so in its layout. The length has to become an input, and since showing and hiding are different moments for the reader, I want one length for each direction.

Making the fade-in length adjustable only makes sense if there is a fade-in to see. The animator runs from view.alpha to 1.0 when the target is VISIBLE. But when a fade finishes uncancelled, the end listener sets view.alpha to 1.0 and then applies the visibility, so a view that has been faded out sits hidden at alpha 1. A view that starts out GONE in a layout normally has alpha 1 as well. Showing either one animates from 1.0 to 1.0: the view pops in, and the animator then spends 500 ms changing nothing. A configurable length on top of that would be an option without effect.

The same starting value causes a second oddity. If a view is GONE and INVISIBLE is requested, the two values differ, so the code makes the view VISIBLE and fades it from 1.0 to 0. Something that was hidden and should stay hidden flashes up for half a second. One correction covers both cases: a view that is not VISIBLE when the request arrives starts from 0, and a VISIBLE one starts from the alpha it has. That value has to be read before view.visibility is set to VISIBLE, otherwise every view would look shown.

I considered leaving alpha at 0 after a fade-out instead of resetting it to 1. That would give a proper start value for the next fade-in, but any other code that sets VISIBLE directly on the view would then show nothing. The reset is there for good reason, so I keep it and decide the start value at the beginning of the next fade. The comment beside the reset needs new wording, because a later VISIBLE through the adapter now begins at transparent; the reset serves code that sets the visibility directly.

For the lengths I add a second adapter method that needs all three attributes, and let the existing two-argument method call it with the default for both directions. The tempting alternative is a single adapter with requireAll = false. Data binding fills a missing int attribute with 0, so every layout that sets only animatedVisibility would suddenly get a duration of 0. Since 0 is a value I want to give a meaning, I could not tell it from an absent one. Requiring all three avoids that, at the price that a layout which wants only one special length must write both.

Keeping the two-argument method also matters for Kotlin callers. The settings fragment test calls TWXBaseViewModel.setVisibility with a view and View.GONE, and that call must still compile and still mean a 500 ms fade-out. For a shown view at alpha 1 it does: the start value is 1.0, the end value 0 and the duration 500, as now.

Take a GONE view with alpha 1 and a request for VISIBLE. Under the present lines the animator gets 1.0 and 1.0 with 500 ms. Under the new lines it gets 0 and 1.0, with 500 ms if the layout gives no lengths, or 150 ms if it gives 150 for the way in and 400 for the way out. Now take a view that is fading out and has reached alpha 0.4 when VISIBLE is requested. It is VISIBLE at that moment, so both versions start from 0.4 and it does not jump to transparent. The length is the full fade-in length there too; I do not scale it by the remaining distance.

For a duration of 0 I do not write a separate branch that sets the visibility directly. Such a branch would leave a fade already running on the view untouched, and its end listener could then overwrite the visibility just set. Sending 0 through the same animator keeps the auto-cancel in play, so the latest request still wins. The platform moves a zero-length animator straight to its end value, and the end listener applies the visibility. Negative values are refused by the animator's own duration setter, which is the right answer to a layout mistake.

A bound length can change while the visibility does not. Data binding then calls the three-attribute method again with the same visibility, and the existing comparison ignores it, because that value is already reached or headed for. So a new length applies from the next change on, and a running fade keeps its pace. I think that is the least surprising result, and the comment above the comparison should say it.

Tests should pin down that a GONE view asked to become VISIBLE is at alpha 0 at the start and 1 at the end, that GONE to INVISIBLE never raises alpha above 0 before the end, and that an interrupted fade-out resumes from its current alpha. They should also check that each direction uses its own length, that 0 ends in the requested visibility, and that the two-argument call still takes 500 ms. An existing test that shows a hidden view and expects full opacity immediately would have to wait for the fade; whether there is one still has to be checked.

@@ -27,13 +27,42 @@
         get() = TWXReaderSettings.isReviewerMode()
 
     companion object {
+        // fade length in milliseconds for layouts that set no durations
+        private const val DEFAULT_FADE_DURATION = 500
+
+        /**
+         * Fades the view to the given visibility, at the default length in both directions.
+         */
         @BindingAdapter("animatedVisibility")
         @JvmStatic
         fun setVisibility(view: View, visibility: Int) {
+            setVisibility(view, visibility, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION)
+        }
+
+        /**
+         * Fades the view to the given visibility, with a separate length for each direction.
+         * A layout has to set all three attributes. A length of 0 gives no visible fade.
+         *
+         * @param fadeInDuration milliseconds that a change to VISIBLE takes
+         * @param fadeOutDuration milliseconds that a change to INVISIBLE or GONE takes
+         */
+        @BindingAdapter(
+            "animatedVisibility",
+            "animatedVisibilityInDuration",
+            "animatedVisibilityOutDuration"
+        )
+        @JvmStatic
+        fun setVisibility(
+            view: View,
+            visibility: Int,
+            fadeInDuration: Int,
+            fadeOutDuration: Int
+        ) {
 
             // The tag holds the visibility that a running fade is heading for; with no fade
             // running, the view's own visibility counts. A bind with the value already reached or
             // headed for is ignored, so the fade is not restarted and a hidden view stays hidden.
+            // That includes a bind where only a duration is new: it applies from the next change on.
             val currentVisibilityTag = view.getTag(R.id.finalVisibility)
             var targetVisibility: Int? = null
             if (currentVisibilityTag is Int) {
@@ -41,17 +70,20 @@
             }
             val visibilityChangesTo = visibility == View.VISIBLE
             if ((targetVisibility ?: view.visibility) != visibility) {
-                // The view is made visible first so that a fade-out can be seen and a fade-in
-                // starts from the current alpha.
+                // A hidden view usually has alpha 1, so its fade starts from transparent instead.
+                // A visible view, also one in the middle of a fade, starts from its current alpha.
+                val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+                // The view is made visible before the fade, or the fade could not be seen.
                 view.visibility = View.VISIBLE
                 val animator = ObjectAnimator.ofFloat(
                     view, View.ALPHA,
                     *floatArrayOf(
-                        view.alpha,
+                        startAlpha,
                         if (visibilityChangesTo) 1.0f else 0f
                     )
                 )
-                animator.duration = 500
+                val fadeDuration = if (visibilityChangesTo) fadeInDuration else fadeOutDuration
+                animator.duration = fadeDuration.toLong()
                 // Auto-cancel stops any running alpha animator on this view, so only the latest
                 // requested visibility takes effect.
                 animator.setAutoCancel(true)
@@ -74,8 +106,8 @@
                         // A cancelled fade leaves alpha and visibility to the animation that
                         // replaced it.
                         if (!isCanceled) {
-                            // Alpha goes back to 1 so a later VISIBLE shows the view at full
-                            // opacity. GONE or INVISIBLE hides it regardless.
+                            // Alpha goes back to 1 so the view has full opacity if other code
+                            // sets VISIBLE directly. GONE or INVISIBLE hides it regardless.
                             view.alpha = 1.0f // reset to completely visible view
                             view.visibility = visibility // modify the view's visibility
                         }
